Tapping an item in the square text panel should report exactly the item the strip shows. Today the list displays a snapshot taken at construction, but a tap asks the background provider again for that position. If the provider's answer differs, the listener gets something other than what was tapped. If the provider returns an item that is not an image resource, the tap throws inside the click handler instead of being ignored.

A tap should deliver the displayed item when it is an image resource, and do nothing otherwise, including for empty slots. Taps after release should deliver nothing.

The view builds its content in `loadItems`. It creates a `TextBgResProvider` and reads `getCount()` once. It copies every `getRes(i)` into a local `ResourceItem[]` and hands that array to a `TextAdapter`. The click listener is registered before the array exists. It does not use the array at all. On each click it calls `resourceLoader.getCount()` again, compares that with `position`, then calls `resourceLoader.getRes(position)` and casts the result straight to `ImageResource`. So there are two sources of truth. The adapter renders the snapshot, and the click resolves against the live provider.

That split is the weakness. Nothing in this class guarantees that the provider returns the same object, or even an equivalent one, on a second call for the same index. A provider like this probably builds or looks up items on demand. If its list changes between construction and the tap, the listener receives a different item than the one under the user's finger. If the count shrinks, the guard `resourceLoader.getCount()>position` silently drops a tap on a visible item.

The cast is a second fault. `getRes` is typed as returning a `ResourceItem`, and the file itself treats the items that way when it fills the array. The click handler assumes every item is an `ImageResource`. If any entry is some other `ResourceItem`, `(ImageResource)resourceLoader.getRes(position)` throws `ClassCastException` from inside `onItemClick`. That would take the activity down on an ordinary tap.

The fix is to make the click resolve against the same array the adapter holds. I turn the local `textRes` into a field, filled in the same place and the same way, and pass it to `TextAdapter` unchanged, so the display does not change. The listener then bounds-checks `position` against `textRes.length`. It reads `textRes[position]` and calls `onTextSelected` only when that item is an `instanceof ImageResource`. The `instanceof` test also covers a null slot. Today a null from the provider casts cleanly and reaches the listener as null. After the change it is simply not delivered, which I state in the task because a caller could notice it. Null checks on `listener` and `textRes` keep the early-exit shape, and a negative position is rejected explicitly rather than left to an array exception.

An alternative the code suggests is `parent.getItemAtPosition(position)`, going through the adapter. That depends on how `TextAdapter.getItem` is written, which I would still have to check, and on whether `WBHorizontalListView` offsets positions. Another option is to keep using the provider and add only the `instanceof` guard. That fixes the crash but leaves the mismatch between what is shown and what is delivered. Indexing the field directly removes both problems and relies only on code in this class.

`release` already sets the adapter to null on `listView` and recycles the adapter. `recycle()` probably frees resources tied to the very items in the array. If the array outlived it, a stray tap could hand the listener an item whose resources are gone. So `release` also drops the array reference. The listener's `textRes == null` check then turns any late tap into a no-op. The comment in `release` has to name the array alongside `listView` and `adapter`.

Several comments become false and need mending. The header says a click "looks up the same position in the provider". The javadoc on `loadItems` says the click listener and the array both use the provider. The comment above the `if` lists the reasons clicks are dropped, and it gains the not-loaded and wrong-type cases. The comment before the count says the adapter keeps the array, and now the click listener keeps it too. Each of these gets rewritten to describe the new flow without changing its tone.

Take a provider whose count is 3 at construction. Suppose its items at indices 0, 1 and 2 are image resources A, B and C. A tap at position 1 today calls `getRes(1)` again. If the provider now returns B′ (a new instance, or a different item after a change), the listener gets B′ while the strip shows B. Under the new lines, the tap at position 1 reads `textRes[1]` and delivers B, the same instance the adapter holds. Now suppose index 2 holds a `ResourceItem` that is not an `ImageResource`. Today a tap at position 2 throws `ClassCastException`. With the change the `instanceof` test fails and nothing is delivered.

Edge cases: with a count of 0 the array is empty, and any position fails `position >= textRes.length`. A tap arriving after `release` meets a null array and returns. Construction order is unchanged. The listener is registered before the array is filled, and there is no way for a tap to arrive before `setAdapter`, but the null check covers that window anyway. The public surface stays the same: `setOnInshotSquareTextViewListener`, `OnTextSelectListener` and `release` keep their signatures. The activity that creates the panel, sets the listener and calls `release` compiles and behaves as before for normal image items.

A test should pin four things. First, `onTextSelected` receives the very object stored at the tapped index, even when the provider is made to return a different instance on later calls. Second, a non-image item produces no callback and no exception. Third, a null slot produces no callback. Fourth, a tap simulated after `release` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of text-background items from TextBgResProvider. At construction every item is
- * copied into an array for the adapter. A click looks up the same position in the provider and
- * hands it to the listener as an ImageResource. release detaches and recycles the adapter.
+ * copied into an array for the adapter. A click looks up the same position in that array, so the
+ * listener gets exactly the item that is shown, provided it is an ImageResource. release detaches
+ * and recycles the adapter and forgets the array.
  */
 package com.miribex.libisquare.uiview;
 
@@ -24,6 +25,8 @@
     private OnTextSelectListener listener;
     private TextBgResProvider resourceLoader;
     protected TextAdapter adapter;
+    // The items handed to the adapter; clicks resolve against this array, not the provider.
+    private ResourceItem[] textRes;
     private WBHorizontalListView listView;
     private Context context;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The provider is created before the click listener and the array, and both use it.
+     * The provider is created before the click listener and the array. It is read only once, while
+     * the array is filled; a click reads the array, so it always matches what the adapter shows.
      */
     private void loadItems(){
         listView = (WBHorizontalListView)findViewById(R.id.hrzText);
@@ -65,15 +69,22 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // Clicks are dropped with no listener or a position past the provider count.
-                if (listener != null && resourceLoader!= null && resourceLoader.getCount()>position) {
-                    listener.onTextSelected((ImageResource)resourceLoader.getRes(position));
+                // Clicks are dropped with no listener, before the items are loaded or after release,
+                // with a position outside the array the adapter shows, or when that item is not an
+                // ImageResource.
+                if (listener == null || textRes == null || position < 0 || position >= textRes.length) {
+                    return;
+                }
+                ResourceItem item = textRes[position];
+                if (item instanceof ImageResource) {
+                    listener.onTextSelected((ImageResource) item);
                 }
             }
         });
-        // Built from the count at this moment; the adapter keeps this array.
+        // Built from the count at this moment; the adapter and the click listener both keep to this
+        // array, so a later change in the provider cannot shift what a click delivers.
         int count = resourceLoader.getCount();
-        ResourceItem[] textRes = new ResourceItem[count];
+        textRes = new ResourceItem[count];
         for(int i=0; i<count; i++){
             textRes[i] = resourceLoader.getRes(i);
         }
@@ -83,7 +94,8 @@
     }
 
     public void release() {
-        // Meant as the last call; listView and adapter are nulled afterwards.
+        // Meant as the last call; listView, adapter and the item array are nulled afterwards, so a
+        // late click finds no items and is dropped.
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -92,5 +104,6 @@
             adapter.recycle();
             adapter = null;
         }
+        textRes = null;
     }
 }
